When the data list screen asks for a new basketball or football list while an earlier request is still in flight, whichever response arrives last wins. A slow earlier response can replace the list the user just asked for, and its completion ends the loading state while the newer request is still running. Results that arrive after the screen is torn down are also passed on. Only the most recent request should update the list and signal completion, and nothing should reach the view after onDestroy. Both sports should keep reporting exactly as they do now.

Today each request method builds its own anonymous JsonCallBack. The two bodies are identical. onSuccess hands the list to view.setData, or an empty ArrayList when the payload is null. onError calls super and then view.setData(null). onFinish calls super and then view.onLoadFinish(). Nothing ties a callback to the request that was current when it was made. Every response that comes back is applied, in whatever order the network returns them.

The screen probably calls requestBasketBallData or requestFootBallData again whenever the user picks another league. Here is a concrete case. The user picks league A, then league B before A has answered. If A's answer arrives second, the present code calls setData with B's list and then with A's list. The screen ends up showing A while B is selected. onLoadFinish also runs twice, and the first of those calls comes from whichever request finished first, possibly while the wanted one is still loading. If A fails late instead, setData(null) wipes out B's good list. onDestroy cancels requests tagged with the model. Still, a response that has already been delivered for dispatch would still call into the view.

The fix I want is to number the requests. The presenter keeps an int, latestRequest. Each request method increments it and gives the new value to the callback it creates. The callback only touches the view while its number is still the latest one. onDestroy also increments the counter, so every outstanding callback counts as superseded from then on. OkGo delivers these callbacks on the main thread, and the presenter is driven from the activity, so a plain int field is enough. I will still check that no request starts off the main thread.

I also considered cancelling the previous request before starting a new one, with the same cancelTag(model) call that onDestroy uses. I am rejecting it. That tag probably covers every request the model makes, not just the last one. Whether a cancelled call still fires onError and onFinish depends on the library. If it does, cancelling would itself call setData(null) and onLoadFinish in the middle of the new load. It also cannot stop a response that is already queued for delivery. The counter is deterministic and does not depend on any of that.

Since both callbacks need the same check, I am folding them into one private inner class, ListCallBack, extending JsonCallBack<List<DateItemBean>>. Each method body shrinks to one line that passes new ListCallBack(++latestRequest). The class keeps the present behaviour for a current request. A null payload still becomes an empty list, an error still passes null, and completion still calls onLoadFinish. super.onError and super.onFinish still run in every case, so whatever the base class does there is unchanged. Only the calls into the view are skipped for stale requests. ExtraData is referenced unqualified, just as the anonymous classes do. Since the inner class extends the same base type, the name probably resolves the same way.

Skipping onLoadFinish for a stale request is deliberate. A newer request is by definition still pending, or has already finished and reported. Either way the stale completion carries no information the view should act on, and acting on it would hide a loading state too early. The header comment states that completion calls onLoadFinish, so it needs a sentence saying that only the most recent request reports. The onDestroy comment also gets a note that late results are ignored.

Back to the A and B example under the new lines. A's callback is created with 1 and B's with 2, so latestRequest is 2. When A answers after B, isCurrent compares 1 with 2 and the callback returns without touching the view. The screen keeps B's list and onLoadFinish fires once, from B. In the other order, B answers first and is applied. A answers later and is dropped. After onDestroy, latestRequest is 3, so neither callback reaches the view at all.

One edge I need to check in the activity: it probably calls only one of the two methods for a given entry, depending on the sport. If it ever fired a basketball and a football request back to back for one screen, the first would now be dropped by design. The public interface methods keep their names and signatures. Construction and the onDestroy call are unchanged. A single request still produces exactly the same setData and onLoadFinish calls as before.

A test should use a fake model that captures the callbacks without answering them. First, issue two requests, answer the second, then the first, and assert that the view received only the second list and one onLoadFinish. Second, fail the first request after the second succeeded and assert that setData(null) never reaches the view. Third, answer a captured callback after onDestroy and assert that the view sees nothing. The existing single-request behaviour should also stay pinned: a null payload becomes an empty list, an error becomes null, and onLoadFinish runs once.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a second-level list that forwards basketball and football requests to the model
  * and hands the resulting DateItemBean list to the view. Both requests report the same way: a null
- * payload becomes an empty list, a failure passes null, and completion calls onLoadFinish.
+ * payload becomes an empty list, a failure passes null, and completion calls onLoadFinish. Only the
+ * most recent request reports; results of a superseded request, or of any request after onDestroy,
+ * are dropped.
  */
 package com.gk.xgsport.ui.data.P;
 
@@ -25,6 +27,11 @@
      * cancels.
      */
     private IDataScendListControl.DataSecondListM model;
+    /**
+     * Incremented for every new request and on destroy; a callback only reaches the view while the
+     * number it was created with is still the latest one.
+     */
+    private int latestRequest;
 
     public DataSecondListP(IDataScendListControl.DataSecondListV view) {
         this.view = view;
@@ -33,53 +40,62 @@
 
     @Override
     public void requestBasketBallData(String leagueName) {
-        model.requestBasketBallData(leagueName, new JsonCallBack<List<DateItemBean>>() {
-            @Override
-            public void onSuccess(ExtraData response, List<DateItemBean> data) {
-                view.setData(data == null ? new ArrayList<DateItemBean>() : data);
-            }
-
-            @Override
-            protected void onError(boolean isFromNet) {
-                super.onError(isFromNet);
-                view.setData(null);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.onLoadFinish();
-            }
-        });
+        model.requestBasketBallData(leagueName, new ListCallBack(++latestRequest));
     }
 
     @Override
     public void requestFootBallData(String leagueName, String url) {
         // Both arguments are passed through untouched; how the name and url shape the request is
         // left to the model.
-        model.requestFootBallData(leagueName, url, new JsonCallBack<List<DateItemBean>>() {
-            @Override
-            public void onSuccess(ExtraData response, List<DateItemBean> data) {
-                view.setData(data == null ? new ArrayList<DateItemBean>() : data);
-            }
-
-            @Override
-            protected void onError(boolean isFromNet) {
-                super.onError(isFromNet);
-                view.setData(null);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.onLoadFinish();
-            }
-        });
+        model.requestFootBallData(leagueName, url, new ListCallBack(++latestRequest));
     }
 
     @Override
     public void onDestroy() {
         // Call when the view goes away so pending requests tagged with the model are cancelled.
+        // Any result that still arrives afterwards counts as superseded and is ignored.
+        latestRequest++;
         OkGo.getInstance().cancelTag(model);
     }
+
+    /**
+     * Shared callback for both sports. Results of a request that has been superseded by a newer
+     * one, or that arrive after onDestroy, are dropped so they cannot overwrite the current list
+     * or end the loading state of the request still running.
+     */
+    private class ListCallBack extends JsonCallBack<List<DateItemBean>> {
+        private final int requestId;
+
+        ListCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequest;
+        }
+
+        @Override
+        public void onSuccess(ExtraData response, List<DateItemBean> data) {
+            if (!isCurrent()) {
+                return;
+            }
+            view.setData(data == null ? new ArrayList<DateItemBean>() : data);
+        }
+
+        @Override
+        protected void onError(boolean isFromNet) {
+            super.onError(isFromNet);
+            if (isCurrent()) {
+                view.setData(null);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (isCurrent()) {
+                view.onLoadFinish();
+            }
+        }
+    }
 }
